In the attendance statistics list, a top-level row with no sub rows still shows the expand arrow, although tapping it cannot open anything. If such a row is marked open, it also gets the blue open styling. Rows with nothing to expand should show no arrow and always look closed, with their value text staying where it is. Expandable rows and sub rows should look and behave as now.

The tap handler and getView disagree about which rows can expand. The handler calls subItemSwitch only when isSubItem is false and haveSubItem is true. getView looks only at isSubItem when it sets the visibility of rightImageView, so every parent row gets the arrow, whether or not it has sub rows. For a parent without sub rows, the arrow promises an expansion that the handler never performs. The same gap affects the open styling, because the text colour and the arrow image depend on openSubItem alone.

Take a row with isSubItem false, haveSubItem false and openSubItem false. Today its arrow is VISIBLE with arrow_bottom_gray, exactly like a closed parent that can open. With the new code the arrow is INVISIBLE and the value text keeps its gray Color.rgb(136, 136, 136). If openSubItem is true on that same row, today the text is Color.rgb(64, 175, 252) with arrow_top_blue. With the new code the text is gray and the arrow is hidden. I still have to check whether the model can produce that second state, but it costs little to cover, and a row with nothing under it should not look open.

I want one definition of an expandable row, so I put the condition in a private extension property, isExpandable, and use it in both the handler and getView. Repeating haveSubItem in getView would also work, but two copies of the rule could drift apart again. The property sits at file level because ItemAdapter is a nested class, not an inner one, and so has no view instance on which to call a member of the view. The handler's condition keeps its meaning, so taps behave as they do now.

For the arrow I choose INVISIBLE rather than GONE on parents without sub rows. GONE would give up the arrow's space, and the value text would probably shift out of line with the other parents, depending on the row layout. Sub rows keep GONE, since their value text is hidden as well. Another option is to override isEnabled in the adapter so that these rows cannot be tapped. That would leave the misleading arrow in place, and on some Android versions ListView treats the dividers around disabled rows differently, so I leave it out.

The visibility must be set on every getView call, because getView never stores a ViewHolder in the row's tag and so inflates a new row view each time. The three-way when assigns a value in every case, so no row is left with whatever arrow visibility the layout gives it. A test should cover a closed expandable parent, an open one, a parent without sub rows with openSubItem both false and true, and a sub row. It should check the arrow's visibility in each case, and the text colour for the parents. It should also confirm that tapping an expandable parent still toggles it.

@@ -24,6 +24,13 @@
 import com.talvidor.crmv.viewModels.WorkAttendanceStatisticsModel
 import com.talvidor.crmv.viewModels.WorkAttendanceStatisticsNormalModel
 import java.util.Date
+
+/**
+ * True only for a parent row that has sub rows, the one kind of row that can open and close. The
+ * tap handler and the row's arrow both rely on it, so an arrow always means the row can be opened.
+ */
+private val WorkAttendanceStatisticsNormalModel.isExpandable: Boolean
+    get() = !this.isSubItem && this.haveSubItem
 
 class WorkAttendanceStatisticsView : RelativeLayout {
 
@@ -63,7 +70,7 @@
                 when {
                     // A parent with children flips its open state, and the adapter's rows are then
                     // replaced by the model's visible items, computed with that parent.
-                    !selectedModel.isSubItem && selectedModel.haveSubItem -> {
+                    selectedModel.isExpandable -> {
                         selectedModel.subItemSwitch()
                         this.model?.getShowItems(selectedModel)?.let { items ->
                             this.listAdapter?.setModelList(items)
@@ -148,18 +155,26 @@
             val model = this.getItem(position)
 
             // Sub rows show only a title, so their value text and arrow are hidden, and a recycled
-            // parent row is set back to visible here.
+            // parent row is set back to visible here. A parent with no sub rows hides the arrow but
+            // keeps its space, so the value text does not move.
             viewHolder?.valueTextView?.visibility = if (model.isSubItem) View.GONE else View.VISIBLE
-            viewHolder?.rightImageView?.visibility = if (model.isSubItem) View.GONE else View.VISIBLE
+            viewHolder?.rightImageView?.visibility = when {
+                model.isSubItem -> View.GONE
+                model.isExpandable -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
 
             if (!model.isSubItem) {
+                // A parent with no sub rows never counts as open, whatever its flag says.
+                val isOpen = model.isExpandable && model.openSubItem
+
                 view?.setBackgroundColor(Color.rgb(255, 255, 255))
                 viewHolder?.titleTextView?.text = model.title
                 viewHolder?.valueTextView?.text = model.valueText
                 // Open parents show blue value text with an up arrow, and closed ones show gray
                 // text with a down arrow.
-                viewHolder?.valueTextView?.setTextColor(if (model.openSubItem) Color.rgb(64, 175, 252) else Color.rgb(136, 136, 136))
-                viewHolder?.rightImageView?.setImageResource(if (model.openSubItem) R.mipmap.arrow_top_blue else R.mipmap.arrow_bottom_gray)
+                viewHolder?.valueTextView?.setTextColor(if (isOpen) Color.rgb(64, 175, 252) else Color.rgb(136, 136, 136))
+                viewHolder?.rightImageView?.setImageResource(if (isOpen) R.mipmap.arrow_top_blue else R.mipmap.arrow_bottom_gray)
             } else {
                 view?.setBackgroundColor(Color.rgb(247, 247, 247))
                 // Five leading spaces indent sub-row titles under their parent on a light gray
